When the retry flow completes with a pending payment that carries no intent, the callback clears the payment status and then does nothing more. No screen is opened and no order-status check starts, so the customer is left without an outcome for an order that may still go through. A pending result without an intent should start the same order-status polling as the other results, and should report its status as "pending". Pending results that do carry an intent, and the success, retry and unknown results, must behave exactly as they do today.

onComplete first posts null to paymentStatusLiveData and then picks the next step from the type of paymentCompletedInfo. Success, Unknown and RetryPayment share one branch that ends in cartRepo.pollOrderStatus. Pending has its own branch, and everything in it sits inside paymentCompletedInfo.intent?.let. When the intent is null, the safe call skips the block, so the only effect of the whole method is the cleared status. The comment in that branch admits this: such a result "only clears the status".

That is a dead end. The header comment says that loading is shown on start, and nothing in the null case moves the order on from there. A pending payment is one whose outcome is not settled yet, so it needs a follow-up at least as much as an unknown one does, and Unknown already gets polling. Whether the customer sees an endless loader or an idle cart depends on how the UI observes these values, but in neither case does this callback ask what happened to the order.

The present code already hints at the remedy. The inner when that computes status has an arm mapping Pending to "pending", yet the outer branch admits only Success, Unknown and RetryPayment, so that arm can never run. The value I need is therefore already chosen, and only the route to it is missing. I will use "pending" rather than "unknown", because the callback does know the state of the payment and the string should say so.

One option is to add Pending to the shared branch and guard it on the missing intent. That would keep two nested when expressions over the same value, and the condition on the intent would have to be handled in both the polling branch and the Pending branch. I prefer to flatten the outer when, so that Success, RetryPayment and Unknown each name their own status string directly. The unreachable arm then disappears, and so does the comment that had to explain it.

With the flat form, four call sites need the same pollOrderStatus call, and they differ only in the status. I will put that call in a small private function, startPolling, which passes orderResponse, PollingSource.V2_SUCCESS and the given string. V2_SUCCESS is an odd name for a pending payment, but the retry and unknown results already use it, so it evidently marks the source of the polling and not the payment outcome. Keeping it also avoids introducing a new source that the rest of the program would have to recognise.

In the Pending branch I will read the intent into a local value and test it with if and else. Chaining an elvis operator after the let would be shorter, but the fallback would then depend on the result of the let block, which is easy to break when someone later changes its last line. With if and else, exactly one of the two paths runs. The local value is also smart-cast to non-null when it goes into the Pair with 905.

Take a Pending result whose intent is null. Under the present lines, paymentStatusLiveData receives null and the method returns. Under the new lines, paymentStatusLiveData still receives null first, and then pollOrderStatus is called with orderResponse, PollingSource.V2_SUCCESS and "pending". Now take a RetryPayment result: today it polls with "retry", and afterwards it polls with "retry" through the same arguments. A Pending result with an intent still posts that intent paired with 905 and starts no polling here.

The final else arm stays as Unit, so any other kind of result keeps doing nothing beyond the cleared status. I leave the transaction event for the intent flow where it is, because its message says that the intent flow was triggered, which would be false for the null case. The header comment must mention the new path, and the comment about the null intent has to change because its claim no longer holds. One thing still has to be checked outside this class: pollOrderStatus should accept "pending" as sensibly as it accepts "unknown", since probably no result has reached it from here with that value before.

A test should pin down the null-intent case first: one polling call with "pending", and nothing posted to startActivityForResultLiveData. Its counterpart is a Pending result with an intent, which must post the pair with 905 and make no polling call. Three further cases should fix the strings "success", "retry" and "unknown" to their result types, because flattening the when is exactly where two of them could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Handles the result of the payment kit's make-payment-with-retry flow for an online order.
  * Loading is shown on start and the payment status is cleared on completion. Success, unknown and
  * retry-payment results then start order-status polling from the V2 source. A pending result that
- * carries an intent is tracked and posted to the UI as an activity-for-result request.
+ * carries an intent is tracked and posted to the UI as an activity-for-result request. A pending
+ * result without an intent starts the same polling, with the "pending" status.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -26,36 +27,18 @@
     override fun onComplete(paymentCompletedInfo: MakePaymentWithRetryCompleteInfo) {
         cartRepo.paymentStatusLiveData.postValue(null)
         when (paymentCompletedInfo) {
-            is MakePaymentWithRetryCompleteInfo.Success,
-            is MakePaymentWithRetryCompleteInfo.Unknown,
-            is MakePaymentWithRetryCompleteInfo.RetryPayment -> {
-                // Pending cannot reach this branch. A RetryPayment result polls with "retry", not
-                // a failure string.
-                val status = when (paymentCompletedInfo) {
-                    is MakePaymentWithRetryCompleteInfo.Success ->
-                        "success"
+            is MakePaymentWithRetryCompleteInfo.Success -> startPolling("success")
 
-                    is MakePaymentWithRetryCompleteInfo.RetryPayment ->
-                        "retry"
+            // A RetryPayment result polls with "retry", not a failure string.
+            is MakePaymentWithRetryCompleteInfo.RetryPayment -> startPolling("retry")
 
-                    is MakePaymentWithRetryCompleteInfo.Pending ->
-                        "pending"
-
-                    else ->
-                        "unknown"
-                }
-
-                cartRepo.pollOrderStatus(
-                    orderResponse,
-                    PollingSource.V2_SUCCESS,
-                    status
-                )
-            }
+            is MakePaymentWithRetryCompleteInfo.Unknown -> startPolling("unknown")
 
             is MakePaymentWithRetryCompleteInfo.Pending -> {
-                // A pending result without an intent only clears the status. The navigation
-                // callback instead forces the intent to be non-null.
-                paymentCompletedInfo.intent?.let {
+                // Without an intent there is no screen to open, so the order status is polled
+                // instead. The navigation callback forces the intent to be non-null.
+                val intent = paymentCompletedInfo.intent
+                if (intent != null) {
                     AppOrderMetricsTracker.trackOrderTransaction(
                         AppOrderTransactionMetrics.EventName.EVENT_MAKE_PAYMENT_FLOW,
                         orderId = orderResponse.orderID,
@@ -65,11 +48,22 @@
                     )
                     // The number paired with the intent, 905, differs from the 903 that
                     // OnlinePaymentCallback posts for its pending case.
-                    cartRepo.startActivityForResultLiveData.postValue(Pair(it, 905))
+                    cartRepo.startActivityForResultLiveData.postValue(Pair(intent, 905))
+                } else {
+                    startPolling("pending")
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Every result that polls uses the V2 source; only the status string differs.
+    private fun startPolling(status: String) {
+        cartRepo.pollOrderStatus(
+            orderResponse,
+            PollingSource.V2_SUCCESS,
+            status
+        )
+    }
 }
